A continuation can be built with a caseIndex that does not fit its target, and nothing notices until it is resumed. At that point the cast inside invokeSuspend throws a ClassCastException, far from the code that made the mistake. An index outside the known cases is worse: it silently falls into the fetchDefinition call. The pairing of index and target type should be checked when the continuation is created. A bad pairing or an unknown index should fail at once with a message naming the index and the expected type. Callers should also be able to ask which type an index requires.

The class serves many unrelated suspend functions as their continuation. Each one picks a number from 0 to 27 and passes itself as the target. When the continuation resumes, invokeSuspend switches on caseIndex and casts target to the class that case expects. The caseIndex field comment already states the contract: the index must match the type of target. Nothing enforces it. The constructor only stores both values.

Two things go wrong when the contract is broken. First, a matching index with the wrong target constructs without complaint. The failure comes later, inside the switch. Say a MomentRepositoryImpl is paired with 25. The continuation builds fine, but on resume the cast to QuicksnapGraphQLMutationEngineStepExecutor throws a ClassCastException. The stack trace then points at the resume path, not at the caller that picked the wrong number. Second, an index outside 0 to 27 is not an error at all. The switch lumps it in with case 27 under default. Index 30 with a PushOnDemandControllerManager target would quietly call fetchDefinition. With any other target it fails with the same unhelpful cast error.

I want the mistake caught in the constructor. That is the one place where both the index and the target are known and the caller is still on the stack. The check needs a mapping from index to expected type. I plan a static table of classes, indexed by caseIndex, in the same order as the switch. Its length then defines the valid range, so the bounds are not written twice. The layout is 0 for MsgrAvatarStickerDataSource, 1 and 2 for FBCreditCardFormApi, and 3 for GemstoneViewerFetcher$Companion. Then come twelve ManageAiMemoryService entries for 4 to 15, followed by 16 to 19 for the nudging repository, CoroutineWorker, the reshare repository and the music data source. After that, five MomentRepositoryImpl entries cover 20 to 24, and 25, 26 and 27 hold the last three. That makes twenty-eight entries, one for each case label from 0 to 27.

I also considered letting the switch itself do the checking, with an instanceof test in each case. That scatters the same rule over twenty-eight branches. It still only fires at resume time, which is the part I want to fix. Another option is separate constructors or factory methods per target type. That would change how every caller builds the object, and the callers that construct it with `new ServiceSuspendContinuation(this, continuation, 25)` must keep compiling unchanged. A table plus one check in the existing constructor leaves that signature alone.

The check uses Class.isInstance, not an exact class comparison. Case 17 targets CoroutineWorker, which callers almost certainly subclass. Any of the repositories could also be a subclass in tests. isInstance accepts exactly what the cast in the switch accepts apart from null, so the check and the cast agree for any non-null target.

A null target needs a decision. isInstance returns false for null, so a naive check would start rejecting null targets. Today a null target is not rejected at construction. Several cases pass target as an argument to a static method, such as FBCreditCardFormApi.addCreditCard and the ManageAiMemoryService calls, and what happens with null there is up to the callee. This change is about mismatched types, not nulls, so I leave null unchecked. The index is still validated for a null target, because an unknown index is wrong whatever the target.

Ordering in the constructor matters slightly. The call to super(continuation) has to come first. The check can run right after it, before the fields are assigned. A rejected pairing then throws IllegalArgumentException, and the caller never receives a half-built object.

For the error text, the index message gives the bad value and the valid range, taken from the table length rather than a literal 27. The type message names the index, the expected class's getName(), and the actual class of the target. The old failure was a bare ClassCastException from the switch, and these messages make it clear which side is wrong.

The lookup is useful beyond the constructor, so I expose it through two small static methods. One answers whether an index is known. The other returns the type that index requires and throws IllegalArgumentException for an unknown one. A caller or a test can then ask for the rule instead of copying it. The constructor check is a private helper that uses them.

Once the constructor rejects unknown indices, the default branch in invokeSuspend can no longer be reached through normal construction. caseIndex is final, so it cannot change later. Keeping default merged with case 27 would hide any future gap between the table and the switch behind a fetchDefinition call. I will give case 27 its own return. The default branch will throw IllegalStateException with the index, so any such drift shows up loudly. The comment "Case 27 and any unknown index both call fetchDefinition" becomes false and is replaced by one explaining why default is unreachable.

Two other comments need changing. The header comment says the constructor binds the object to a target and an index. It should now also say that bad pairings are rejected. The caseIndex field comment should say that the constructor enforces the match instead of leaving it as an expectation. The table needs its own comment saying that a new case needs an entry at the same position, because the table and the switch must grow together.

Behaviour for correct callers stays the same. The Quicksnap executor builds the continuation with itself and 25. The table maps 25 to QuicksnapGraphQLMutationEngineStepExecutor, so the check passes. Its later reads of result and label and its writes to label are untouched, as are storeValue, awaitFuture, and the ResultHolder wrapping for cases 20 to 24. What does change: a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException on resume. An out-of-range index now throws IllegalArgumentException instead of calling fetchDefinition or failing a cast.

Here are the two examples side by side. With a MomentRepositoryImpl target and index 22, the table entry at 22 is MomentRepositoryImpl, so construction succeeds. On resume, getMomentById runs and an immediate value is wrapped, exactly as now. With a MomentRepositoryImpl target and index 26, construction used to succeed and resume threw a ClassCastException. Now the constructor throws IllegalArgumentException saying that caseIndex 26 needs a StatusGraphQLMutationEngineStepExecutorMsgrImpl target, along with the class it actually got. With index -1 or 28, targetTypeFor throws before any type check, for 28 with "Unknown caseIndex 28, expected 0 to 27".

A test should check several things. It should look up every index from 0 to 27 with targetTypeFor and confirm the class matches the cast in the corresponding case. This catches a table entry in the wrong position. It should construct with a subclass of CoroutineWorker at 17 and confirm that passes. It should confirm that a wrong type and the indices -1 and 28 throw IllegalArgumentException. Finally, it should confirm that a null target with a valid index still constructs.

@@ -1,6 +1,7 @@
 /*
  * Acts as the continuation object for a set of unrelated suspend calls. The constructor binds it
- * to one target and a caseIndex that selects which call to re-enter. When resumed, invokeSuspend
+ * to one target and a caseIndex that selects which call to re-enter, and rejects an index that
+ * selects no call or a target whose type does not match that index. When resumed, invokeSuspend
  * stores the incoming value and flags label, then calls the chosen target method again with this
  * continuation. For cases 20 to 24 a value that arrives without suspending is wrapped in a
  * ResultHolder, while every other case returns the callee's value unchanged. awaitFuture lets a
@@ -26,7 +27,8 @@
 public final class ServiceSuspendContinuation extends ResumableContinuation {
     /**
      * Fixed at construction. It must match the type of target, because each case casts target to a
-     * specific class.
+     * specific class. The constructor checks this against TARGET_TYPES and throws
+     * IllegalArgumentException when they do not match, so a wrong pairing fails where it is made.
      */
     public final int caseIndex;
     /**
@@ -40,10 +42,74 @@
      */
     public Object result;
 
+    /**
+     * Indexed by caseIndex: the class that each case in invokeSuspend casts target to. Its length
+     * bounds the valid indices, so a new case needs an entry here at the same position.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        MsgrAvatarStickerDataSource.class, // 0
+        FBCreditCardFormApi.class, // 1
+        FBCreditCardFormApi.class, // 2
+        GemstoneViewerFetcher$Companion.class, // 3
+        ManageAiMemoryService.class, // 4
+        ManageAiMemoryService.class, // 5
+        ManageAiMemoryService.class, // 6
+        ManageAiMemoryService.class, // 7
+        ManageAiMemoryService.class, // 8
+        ManageAiMemoryService.class, // 9
+        ManageAiMemoryService.class, // 10
+        ManageAiMemoryService.class, // 11
+        ManageAiMemoryService.class, // 12
+        ManageAiMemoryService.class, // 13
+        ManageAiMemoryService.class, // 14
+        ManageAiMemoryService.class, // 15
+        AiBotProactiveNudgingRepository.class, // 16
+        CoroutineWorker.class, // 17
+        ReshareStoryDetailsRepositoryImpl.class, // 18
+        MusicXmaDataSourceImpl.class, // 19
+        MomentRepositoryImpl.class, // 20
+        MomentRepositoryImpl.class, // 21
+        MomentRepositoryImpl.class, // 22
+        MomentRepositoryImpl.class, // 23
+        MomentRepositoryImpl.class, // 24
+        QuicksnapGraphQLMutationEngineStepExecutor.class, // 25
+        StatusGraphQLMutationEngineStepExecutorMsgrImpl.class, // 26
+        PushOnDemandControllerManager.class, // 27
+    };
+
     public ServiceSuspendContinuation(Object obj, Continuation continuation, int i) {
         super(continuation);
+        checkTarget(obj, i);
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns true when caseIndex selects one of the calls in invokeSuspend.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < TARGET_TYPES.length;
+    }
+
+    /**
+     * Returns the type that target must have for caseIndex. Throws IllegalArgumentException for an
+     * index that selects no call.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[caseIndex];
+    }
+
+    // Fails at construction rather than with a ClassCastException at the first resume. isInstance
+    // accepts subclasses, just as the cast in invokeSuspend does.
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // A null target is left to the callee, as it was before this check existed.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + i + " needs a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     public static Object awaitFuture(ListenableFuture future, ServiceSuspendContinuation serviceSuspendContinuation) {
@@ -123,10 +189,12 @@
                 return ((QuicksnapGraphQLMutationEngineStepExecutor) target).createQuicksnap(null, this);
             case 26:
                 return ((StatusGraphQLMutationEngineStepExecutorMsgrImpl) target).createStatus(null, this);
-            // Case 27 and any unknown index both call fetchDefinition.
             case 27:
+                return ((PushOnDemandControllerManager) target).fetchDefinition(null, null, null, null, this, null);
             default:
-                return ((PushOnDemandControllerManager) target).fetchDefinition(null, null, null, null, this, null);
+                // The constructor rejects any index outside TARGET_TYPES, so reaching this means the
+                // table and this switch have drifted apart.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         // A suspended call is passed straight back. Only a value that completed immediately is
         // wrapped in a ResultHolder.
